A profile screen that changes both the nickname and the avatar has to fire two separate updateUser requests today. One can succeed while the other fails, leaving a half-updated profile. Please allow both attributes to be updated together in a single request, while keeping the existing single-attribute calls.

Right now editNick and editAvatar both post to sc-base/app/user/updateUser. Each sends exactly one attribute plus userId: nickName or avatar. Their comment says it plainly: one request changes one attribute. A caller that edits both has to chain two Observables. That means two round trips, and it has to handle a state where the first call succeeded and the second did not. The endpoint is the same in both cases, so the limit comes from how the interface declares the fields, not from the server.

The way to close the gap is a third method on the same path that carries nickName, avatar and userId together. The file header notes that Retrofit leaves any @Field whose value is null out of the body. So one method covers every combination: pass null for whatever is not changing and that field is simply not sent. I keep editNick and editAvatar exactly as they are. DataManager calls both with (value, userId), and those calls must compile and behave the same. I also considered a map-based @FieldMap method. It would be looser than the rest of this interface, which always names its fields, and it would let callers send arbitrary keys, so I prefer explicit fields.

Example: with nickName "Tom", avatar "a3.png" and userId "42", the new method sends a body of nickName=Tom&avatar=a3.png&userId=42 in one request. Today the same outcome needs editNick("Tom","42") and then editAvatar("a3.png","42"), which are two bodies. With avatar null the new method sends nickName=Tom&userId=42, the same body editNick produces. If both values are null, only userId=42 is sent. The server probably treats that as a no-op, but that still has to be checked.

The comment above editNick becomes incomplete once a third method shares the path, so I rewrite it to mention the combined call. A test with a mock web server should pin down the encoded body for both-set, one-null and both-null cases. It should also confirm that the request path is updateUser and that the method is POST.

@@ -142,8 +142,9 @@
     Observable<DeviceListResult> getDeviceList(@Field("terminalId") String terminalId, @Field("phone") String phone);
 
     /**
-     * editNick and editAvatar post to the same updateUser path. Each sends only one attribute with
-     * userId, so one request changes one attribute.
+     * editNick, editAvatar and editUserProfile post to the same updateUser path. editNick and
+     * editAvatar each send only one attribute with userId, so such a request changes one attribute;
+     * editUserProfile sends both attributes in a single request.
      */
     @FormUrlEncoded
     @POST("sc-base/app/user/updateUser")
@@ -155,6 +156,14 @@
     @FormUrlEncoded
     @POST("sc-base/app/user/updateUser")
     Observable<BaseResult> editAvatar(@Field("avatar") String avatar, @Field("userId") String userId);
+
+    /**
+     * Updates nickname and avatar together in one updateUser request. Either value may be null,
+     * in which case Retrofit leaves that field out of the body and only the other one is sent.
+     */
+    @FormUrlEncoded
+    @POST("sc-base/app/user/updateUser")
+    Observable<BaseResult> editUserProfile(@Field("nickName") String nickName, @Field("avatar") String avatar, @Field("userId") String userId);
 
     ///sc-base/app/user/comboLevel
     @FormUrlEncoded
